When the area screen opens, it asks for the user's location and offers the located city or country in both tabs. Today it gives up after the very first location callback, even when that callback names no place. One failed first fix therefore leaves the tabs without a located area for as long as the screen stays open.

Please make the screen try again when a fix yields no place name, up to three attempts in all, and stop as soon as one does. Leaving the screen must end the attempts quietly.

The listener passed to setLocationListener works out a cityname and a conType. If cityname is not empty, it walks the pager's pages and calls updateLocation on each fragment. After that it calls locationHelper.stopListening() unconditionally. The comment above that call says so outright: it stops after the first callback, whether or not it held a location. So the end of listening depends on a callback having arrived, not on anything useful having come out of it.

That is the wrong condition for this screen. A first fix can easily come back empty, for example while the network is still settling or before any provider has an answer. With cityname equal to "", the isEmpty test skips the loop and no fragment hears anything, and then listening ends anyway. If a second fix a moment later would have given "杭州市" with type "3", the present lines never get to see it. The user is left to find the area by hand, although the location was nearly available.

What I want is for success to be the reason to stop, with a limit for the case where success never comes. I keep a local boolean, located, which starts false and becomes true only after the loop has pushed the name to the pages. At the end of the callback, listening stops if located is true or if retryLocation() returns false. A good first fix therefore behaves as it does now: the pages are updated once, retryLocation() is never reached because of the short circuit, and stopListening() runs straight away.

The simplest alternative is to skip stopListening() on an empty result and wait for the next callback. That only works if the tracker delivers repeated updates, and I can't assume that from how it is used here; if it is set up for single fixes, the wait would never end. Calling stopLocation() and then startLocation() asks for a fresh fix explicitly, which should serve either setup. The screen already calls both methods on the helper, so nothing new is needed from it. I still have to check that stopLocation() keeps the installed listener, because today it is called before the listener is set.

The limit matters because a device with location services unavailable would otherwise keep asking for as long as the screen is open. MAX_LOCATION_ATTEMPTS is 3, and failedLocationCount is raised before the comparison. After the first empty callback the count is 1 and a new fix starts; after the second it is 2 and another starts; after the third it is 3, the method returns false and listening stops. The sequence "", "杭州市" now pushes the city on the second callback, where the present code pushes nothing. The sequence "", "", "" ends with nothing pushed, the same outcome as now, just two attempts later.

I don't add a delay between attempts. If failures come back immediately, the three attempts may be used up quickly, which is no worse than today's single try. A timed retry would need a handler and its own cleanup, which seems too much for a convenience on this screen.

Retrying does widen the window in which a callback can arrive as the user leaves. The listener dereferences locationHelper at its end, and the teardown code probably sets that field to null, which I should confirm. A late callback would then fail on the null field, and retryLocation() would add two more uses of it. So the listener returns early when locationHelper is null, before touching the pager or asking for another fix. The debug line still comes first, so such a callback is still logged.

The class comment promises a one-shot fix, and the comment beside stopListening() says the same, so both need rewording. A test with a fake tracker should pin down four things: a named first fix updates both pages and stops without a restart; an empty fix followed by a named one restarts once and then updates the pages; three empty fixes cause exactly two restarts and then a stop; and a callback after the screen is destroyed neither throws nor restarts location.

@@ -1,7 +1,8 @@
 /*
  * Routed screen where the user picks an area from two tabs of CityCommFragment, domestic and
- * overseas, or from a search screen. During setup it asks for a one-shot location fix and pushes
- * the located city or country into every tab. A search result comes back through onActivityResult.
+ * overseas, or from a search screen. During setup it asks for a location fix, a limited number of
+ * times until one names a place, and pushes the located city or country into every tab. A search
+ * result comes back through onActivityResult.
  * setCustomResult then returns it to this screen's caller and finishes the activity. Clicks on the
  * tabs, the search box and close are tracked as statistics events.
  */
@@ -60,6 +61,14 @@
      */
     private com.cylevo.view.stmarttablayout.utils.v4.FragmentStatePagerItemAdapter pagerAdapter;
     private LocationTrackerLegacy locationHelper;
+    /**
+     * How many location fixes are tried in all before the screen gives up on naming a place.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Number of location callbacks so far that named no city or country.
+     */
+    private int failedLocationCount = 0;
 
     /**
      * Extra key for the chosen AreaTypeBean, used both in the search screen's reply and in the
@@ -114,6 +123,11 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     LogUtil.d("定位", "结束定位=" + JSONObject.toJSONString(aMapLocation));
+                    // The screen is already gone: nothing to update and no further attempt.
+                    if (locationHelper == null) {
+                        return;
+                    }
+                    boolean located = false;
                     // A country starting with 中国, or an empty country, gives the city with type 3;
                     // any other country gives the country name with type 1, so a country of France
                     // yields "France" and type 1.
@@ -141,16 +155,33 @@
                                 CityCommFragment fragment = (CityCommFragment) pagerAdapter.instantiateItem(mViewPager, i);
                                 fragment.updateLocation(cityname, conType);
                             }
+                            located = true;
                         }
                     }
-                    // Stops listening after the first callback, whether or not it held a location,
-                    // so the fix is one-shot.
-                    locationHelper.stopListening();
+                    // Stops listening once a place was pushed to the tabs, or when the attempts
+                    // are used up; otherwise retryLocation has already asked for another fix.
+                    if (located || !retryLocation()) {
+                        locationHelper.stopListening();
+                    }
                 }
             });
             locationHelper.startLocation();
         }
 
+    }
+
+    /**
+     * Counts a callback that named no place and asks for another fix. Returns false, without
+     * asking again, once MAX_LOCATION_ATTEMPTS callbacks have failed.
+     */
+    private boolean retryLocation() {
+        failedLocationCount++;
+        if (failedLocationCount >= MAX_LOCATION_ATTEMPTS) {
+            return false;
+        }
+        locationHelper.stopLocation();
+        locationHelper.startLocation();
+        return true;
     }
 
     private void setupViewPager() {
